The leaderboard sample screen is meant to exercise each Leaderboard call and tell whether the result is right. Today, though, the top scores and friends scores buttons report "Successed" for whatever list comes back. That includes a page longer than the 50 entries requested, entries without a user, values that are not numbers and the same user listed twice. getScore and updateCurrentUserScore also never confirm that the returned score belongs to the signed-in user. These handlers should check their responses the way the leaderboard fetches already do, so a wrong answer shows up as a failure.

The view wires eight buttons to eight test handlers. The three leaderboard fetches validate their responses against TestData: getLeaderboards checks the size, and both list fetches check the expected data per id and duplicates. The other handlers are much weaker. testGetTopScoresList and testGetFriendScoresList build a PagingOption with start 1 and count 50. In onSuccess they take topScores.size(), append every entry's toString with a comma, and always show "Successed:" followed by the count and the joined text. testGetScore always shows "Successed:(UserId:...,Score:...)". testUpdateCurrentUserScore compares only the value with 10000. The header comment says so plainly: some handlers only print what comes back.

That makes these four buttons almost useless as tests. A server that ignores the paging option and returns 51 scores passes. So does a list that names the same user twice, or a list with an entry whose user id is missing. A getScore that answers with another user's score also passes, and the tester has to read the id in the dialog and compare it by eye. An update that stores 10000 against the wrong user passes too, because only the value is compared.

I want each of these handlers to decide pass or fail itself. The two list handlers share the same paging settings and the same shape of result. I will give them one private checker that takes the received list and the PagingOption that asked for it. It returns null when the page is acceptable and a short message naming the first problem when it is not. This mirrors the leaderboard handlers, which also stop at the first problem, show their own dialog and return.

The checker checks these things in order. The list must exist. Its size must not exceed opts.count. Every entry must be non-null and carry a user id. Every value must be finite. No user may appear twice, and a HashSet catches repeats the same way the getLeaderboards handler does with validatedId. I keep the size check as "greater than" rather than "equal to". A board can hold fewer than 50 scores, and a friends list can be empty, so "Successed:0()" must stay a valid result. The message names both numbers, for example "unexpected response size: 51 > 50".

For the user checks, I add a small helper that tells whether a returned score belongs to mUserId. mUserId is a String, and it is passed straight to getScore as the user to look up. So getUserId on LeaderboardTopScore probably returns a String as well, and I compare with mUserId.equals. A null mUserId counts as "not the current user" and does not throw. The field is captured once at construction from SocialUtils, so it can be null if no user was set yet. In that case a mismatch dialog is the honest outcome.

For the list callbacks to read the requested count, opts must be final in both methods, because it is used inside the anonymous listener. I could copy the literal 50 into the callbacks instead, but then the checked limit and the requested limit could drift apart. Passing the same object keeps them tied. Each list handler now calls the checker first. If it gets a message back, it shows that message under the handler's existing dialog title and returns. Otherwise it builds the same "Successed:count(...)" text as today. A correct response therefore shows exactly the dialog it shows now.

Here is one example. Suppose getTopScoresList returns 51 scores. Today the dialog reads "Successed:51(" followed by the 51 entries. With the change it reads "unexpected response size: 51 > 50" under "getTopScoresList status". Now suppose getFriendsScoresList returns two entries for user "u1". Today that is "Successed:2(...)". With the change it is "user is duplicated: u1". A page of three distinct users with ordinary values still gives "Successed:3(...)".

In testGetScore, the success branch first checks that the score belongs to the current user. If mUserId is "u1" and the response names "u2", today the dialog says "Successed:(UserId:u2,Score:...)". Now it says "unexpected user: u2" and returns. When the ids match, the existing success text is shown unchanged, still including the id and the value. The comment above the call says the id is shown "so it can be compared with mUserId". That is no longer the only check, so I reword it.

In testUpdateCurrentUserScore, I put the user check before the value comparison, as the first branch of the same if/else chain. A score for another user reports "unexpected user: ..." even when its value happens to be 10000. Otherwise the value comparison runs exactly as before, with the same exact double inequality, the same "unexpected value:" text and the same "Successed". The existing comment about 10000 being exactly representable stays true, and I add a line inside onSuccess saying the user is checked first.

I leave the delete test alone. It treats any getScore error as proof that the score is gone. That is loose, but the only thing known about the error here is getDescription. Telling "no score" apart from a network failure would mean guessing at the error's contents, which is outside this task. Its success path already checks that no score comes back.

I also consider ordering. It would be tempting to require descending values in the top scores list. Some boards rank ascending, though, such as fastest time, and nothing in this file says which order leaderboard1 uses. A wrong assumption would turn a correct server into a failing test, so I do not check order. Finite values and unique users hold for any board.

The header comment at the top of the file has to change. It currently says some handlers only print their results and lists which ones check. After this change every handler except the plain display of the lists checks something. The list handlers check the page against its request, getScore and the update check the user, and the delete test chains its getScore as before. I rewrite that sentence group so it stays accurate. The friends list comment gains a note that the page is checked the same way as the top scores.

Placement is a small decision. The two helpers serve several handlers, so I put them before the first test method rather than inside any one of them. They are private, and no other class can depend on them. No public name, listener, dialog title or existing success text changes. Only failures that used to be hidden now get their own messages.

A test of this screen should pin down several cases. A list of exactly 50 distinct finite scores passes. 51 fails on size. An empty friends list passes with a count of 0. A NaN value fails with its index. A repeated user fails with that user's id. getScore or an update answering for a different user fails with "unexpected user:", while a matching user with value 10000 still reports "Successed".

@@ -2,10 +2,13 @@
  * Shows eight buttons that each call one Leaderboard operation on ids from TestData and report the
  * outcome in a confirm dialog. The test data and the current user id are read from SocialUtils
  * once, when the view is built, and every handler uses them; leaderboard1 is the board for all
- * single-board calls. Some handlers only print what comes back, while others check it. The
- * leaderboard fetches compare each response with the expected data, the score update compares the
- * stored value with the one sent, and the delete test chains a getScore to confirm the score is
- * gone. Listeners are wired in onFinishInflate, after the children exist.
+ * single-board calls. Every handler checks what comes back before reporting success. The
+ * leaderboard fetches compare each response with the expected data. The score lists are checked
+ * against the requested page size and for missing users, duplicated users and values that are
+ * not finite. getScore checks that the score belongs to the current user. The score update checks
+ * the user and then compares the stored value with the one sent, and the delete test chains a
+ * getScore to confirm the score is gone. Listeners are wired in onFinishInflate, after the
+ * children exist.
  */
 package com.ralnevan.android.sample.ui;
 
@@ -121,6 +124,57 @@
 					testDeleteCurrentUserScore();
 				}
 			});
+		}
+		
+		/**
+		 * Checks a page of scores returned by getTopScoresList or getFriendsScoresList against
+		 * the paging option that requested it. Returns null when the page is acceptable, or a
+		 * message describing the first problem found. Fewer scores than requested, including
+		 * none, are accepted.
+		 */
+		private String checkScoresPage(ArrayList<LeaderboardTopScore> scores, PagingOption opts)
+		{
+			if(scores == null)
+			{
+				return "no score list received";
+			}
+			if(scores.size() > opts.count)
+			{
+				return "unexpected response size: "+scores.size()+" > "+opts.count;
+			}
+			HashSet<String> seenUserIds = new HashSet<String>();
+			for(int i = 0;i<scores.size();i++)
+			{
+				LeaderboardTopScore s = scores.get(i);
+				if(s == null)
+				{
+					return "empty score at index "+i;
+				}
+				if(s.getUserId() == null)
+				{
+					return "score without user id at index "+i;
+				}
+				if(Double.isNaN(s.getValue()) || Double.isInfinite(s.getValue()))
+				{
+					return "invalid score value at index "+i+": "+String.valueOf(s.getValue());
+				}
+				// HashSet.add returns false when the user is already in the set, which is how a
+				// user listed twice is detected.
+				if(!seenUserIds.add(s.getUserId()))
+				{
+					return "user is duplicated: "+s.getUserId();
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns true when the score belongs to the user captured in mUserId; a missing
+		 * mUserId never matches.
+		 */
+		private boolean isCurrentUser(LeaderboardTopScore score)
+		{
+			return mUserId != null && mUserId.equals(score.getUserId());
 		}
 		
 		/**
@@ -251,8 +305,9 @@
 		 */
 		private void testGetTopScoresList() 
 		{
-			// Requests a page that starts at index 1 and holds up to 50 scores.
-			PagingOption opts = new PagingOption();
+			// Requests a page that starts at index 1 and holds up to 50 scores; the same option is
+			// used in onSuccess to check the page that comes back.
+			final PagingOption opts = new PagingOption();
 			opts.start = 1;
 			opts.count = 50;
 			
@@ -264,6 +319,12 @@
 
 				@Override
 				public void onSuccess(ArrayList<LeaderboardTopScore> topScores) {
+					String problem = checkScoresPage(topScores, opts);
+					if(problem != null)
+					{
+						SocialUtils.showConfirmDialog("getTopScoresList status", problem, "OK");
+						return;
+					}
 					int count = topScores.size();
 					String score = "";
 					for(int i = 0;i<count;i++)
@@ -283,8 +344,8 @@
 		private void testGetFriendScoresList() 
 		{
 			// Uses the same page settings and board as the top-scores test, but lists scores
-			// through getFriendsScoresList.
-			PagingOption opts = new PagingOption();
+			// through getFriendsScoresList; the page is checked the same way.
+			final PagingOption opts = new PagingOption();
 			opts.start = 1;
 			opts.count = 50;
 			Leaderboard.getFriendsScoresList(leaderBoardTestData.leaderboard1.id, Leaderboard.Field.values(), opts, new Leaderboard.OnGetFriendsScoresListComplete(){
@@ -295,6 +356,12 @@
 
 				@Override
 				public void onSuccess(ArrayList<LeaderboardTopScore> topScores) {
+					String problem = checkScoresPage(topScores, opts);
+					if(problem != null)
+					{
+						SocialUtils.showConfirmDialog("getFriendScoresList status", problem, "OK");
+						return;
+					}
 					int count = topScores.size();
 					String score = "";
 					for(int i = 0;i<count;i++)
@@ -311,8 +378,8 @@
 		 */
 		private void testGetScore() 
 		{
-			// The success dialog shows the user id from the returned score, so it can be compared
-			// with mUserId.
+			// A score that belongs to anyone but mUserId is reported as unexpected; otherwise the
+			// success dialog shows the returned user id and value.
 			Leaderboard.getScore(leaderBoardTestData.leaderboard1.id, mUserId, Leaderboard.Field.values(), new Leaderboard.OnGetScoreComplete(){
 				@Override
 				public void onError(com.ralnevan.android.Error error) {
@@ -321,6 +388,11 @@
 
 				@Override
 				public void onSuccess(LeaderboardTopScore score) {
+					if(!isCurrentUser(score))
+					{
+						SocialUtils.showConfirmDialog("getScore status", "unexpected user: "+score.getUserId(), "OK");
+						return;
+					}
 					SocialUtils.showConfirmDialog("getScore status", "Successed:(UserId:"+score.getUserId()+",Score:"+score.getValue() + ")", "OK");
 				}
 			});
@@ -345,7 +417,13 @@
 
 				@Override
 				public void onSuccess(LeaderboardTopScore score) {
-					if(score10000 != score.getValue())
+					// The returned score must belong to the current user before its value is
+					// compared with the one sent.
+					if(!isCurrentUser(score))
+					{
+						SocialUtils.showConfirmDialog("updateCurrentUserScore status", "unexpected user: "+score.getUserId(), "OK");
+					}
+					else if(score10000 != score.getValue())
 					{
 						SocialUtils.showConfirmDialog("updateCurrentUserScore status", "unexpected value: "+String.valueOf(score.getValue()), "OK");
 					}
